The test assembles its device messages by hand, and the same fragments are copied again and again. The three addition methods repeat the price, subinfo, memo and extra-price keys. The three bulk orders repeat the table, discount, tips, detail and staff wrapper. The quick sale and the self order build a line for the table order and then text-replace that order's id with their own. That replacement would also rewrite any other key whose value matches the id. The messages should be built from shared pieces and target the right order directly, with the same text the server receives today.

The scenario talks to the server only through JSON-like strings built by concatenation. The line helper builds one order line's keys and always writes the shared order field as the orderid. The keys helper builds the five keys that address an existing line. Everything above that level is written out inline at each send. That inline text is where the copies have piled up.

The sharpest problem is how the quick sale and the self order get a line for their own order. They call line, which has already written the table order's id, and then call replace(order, "-Q1") or replace(order, "S1") on the result. String.replace rewrites every occurrence, not just the orderid value. If openTable ever returned an id such as "2", the quick sale's line(1, 1, "8.5", "q1") would have its 'printer':'2' turned into 'printer':'-Q1'. The self order's line(1, 2, "17", "s1") would lose both its 'number':'2' and its 'printer':'2'. An id of "1" would corrupt the dishid instead. Real order ids are probably longer than one character, so this does not bite today. It still makes the correctness of two steps depend on the value the server happens to pick.

I fix that by letting line take the order id. The existing four-argument line stays, so every table-order call reads exactly as before. It just delegates to a five-argument version with order as the first argument. The quick sale and the self order call the five-argument version with "-Q1" and "S1" directly. For the quick sale's clientOrder the text is then 'orderid':'-Q1','dishid':'1','number':'1','totalprice':8.5,'printer':'2',… whatever the table order's id is. Today it gives the same text only while that id does not collide with another value. The comment block explaining the shape of the keys moves with the body into the five-argument version, where the text is built.

I considered computing the other order's line by swapping the field temporarily, setting order to "-Q1" around the call. That mutates the state the whole scenario relies on, and the final assertion on db.querySingleOrderPay(order) would then depend on restoring it correctly. A parameter is plainer.

The second copy is the addition messages. AppendAdditionOrder, ModifyAdditionOrder twice and ModifyAdditionOrderMobile all send the method, keys(od), then price, subinfo, subinfoids, memo, additionprice 0 and extraprice 0. They differ only in the method name, the line, the four values and one trailing chasetip key on the mobile variant. An addition helper takes those values plus an extra string that is appended before the closing brace. For the mobile call that string is ",'chasetip':''", and for the others it is empty. The price is passed as a string because it is written raw, and "14.5" and "9" must come out unquoted as today.

The third copy is the bulk orders. OrderMessage, OrderMessageFromMobile and the menu tablet's MenuOrderMessage all send 'deviceid':'W1', 'tableId':2, the table order's id, 'discount':100, 'tips':0 and a one-element detail array. That element is a line with quantity 1 closed by 'staff':'Anna','status':0. They differ in the method, the dish, total and md5 of that line, and in extra keys. The mobile message has print_invoice and md5_sign between deviceid and tableId. The menu message has companyname, staffname, tablename and cookdish after the detail array. The helper therefore takes a head, inserted before tableId with its own trailing comma, and a tail, inserted after the closing bracket with its own leading comma. I keep the keys in the positions they have now, so the strings the server parses are character for character the ones sent today. I call it bulkOrder rather than bulk, because a local String named bulk already exists in the test. Reusing the name would be legal but confusing.

For the OrderMessage case, bulkOrder("OrderMessage", "", 3, "12", "m1", "") yields {'method':'OrderMessage','deviceid':'W1','tableId':2,'orderId':'…','discount':100,'tips':0,'detail':[{'orderid':'…','dishid':'3','number':'1','totalprice':12,…,'md5_sign':'m1','staff':'Anna','status':0}]}. That is exactly the literal it replaces. The MenuOrderMessage refusal still comes from bulk.replace("'OrderMessage'", "'MenuOrderMessage'"). That replace targets the quoted method name, which cannot collide with anything else in the text, so it stays. The comment there, that the payload is identical except for the method name, remains true.

The self order is left out of bulkOrder on purpose. It has no deviceid, uses the orderId 'S1' instead of the table order, has an empty staff and no tableId. Forcing it through the helper would take more parameters than it saves. It only gains the five-argument line, which removes its replace. The quick sale's QuickOrderMessage is also too different to share the bulk wrapper. There only the detail's line changes, again to the five-argument form. Its 'num' still comes from detail("-Q1", 1), read after the clientOrder await, so the ordering comment there stays accurate.

The edge cases are mostly about the text staying byte-identical. The addition helper must reproduce the empty memo as 'memo':'' and the mobile 'subinfoids':'2,1' unchanged, and it does, because values go in between fixed quotes exactly as the literals had them. keys still reads a fresh row each time because the caller passes detail(order, 4) or detail(order, 2) at the call site. The helper evaluates nothing on its own. The bulk head and tail are inserted verbatim, so an empty string contributes nothing and leaves the original spacing of commas intact.

No assertion changes. Every await, every row count, the status 355 checks, the printer match against "No ice" followed by "Table: T2", and the accounting refusals stay as they are. The messages they depend on are unchanged in content. The only behavioural difference is that the two foreign-order lines no longer depend on the table order's id being unique within the text, which makes those steps stricter rather than looser.

Nothing outside the test calls these private helpers, and the field comments still hold. line, and through it bulkOrder, plus keys and addition, splice the order field into messages, so openTable must still run first. A future step that wants another order's line now has a direct way to ask for it instead of copying the replace pattern. A new addition or bulk variant can be added in one line that states only what differs, which is what makes the scenario readable as a sequence of device actions.

@@ -40,13 +40,21 @@
      */
     private String order;
 
-    /** One order line's keys as the devices send them. */
+    /** One order line's keys as the devices send them, for the table order held in order. */
     private String line(int dish, int number, String total, String md5) {
+        return line(order, dish, number, total, md5);
+    }
+
+    /**
+     * The same keys for any order id, so the quick sale and the self order name their own ids
+     * instead of rewriting the table order's id in the finished text.
+     */
+    private String line(String orderId, int dish, int number, String total, String md5) {
         // Returns keys without braces, so a caller can wrap them as a message or as a detail array
         // element and append more keys. For example, line(1, 2, "17", "c1") yields
         // 'dishid':'1','number':'2','totalprice':17,…,'md5_sign':'c1'. The dish id and quantity
         // are quoted while the total is raw, and md5_sign is the value the repeat checks compare.
-        return "'orderid':'" + order + "','dishid':'" + dish + "','number':'" + number + "','totalprice':" + total
+        return "'orderid':'" + orderId + "','dishid':'" + dish + "','number':'" + number + "','totalprice':" + total
                 + ",'printer':'2','subtotalprice':0,'extraPrice':0,'memo':'','additions':'','addtionids':'',"
                 + "'discount':'100','md5_sign':'" + md5 + "'";
     }
@@ -83,6 +91,27 @@
     private String keys(OrderDetail od) {
         return "'devicecode':'2','orderid':'" + order + "','dishid':" + od.getDish_id() + ",'seq':" + od.getSeq()
                 + ",'num':" + od.getNum();
+    }
+
+    /**
+     * Builds an addition message for one existing line; the price is written raw, and extra holds
+     * any keys, each preceded by a comma, that one method needs beyond the shared ones.
+     */
+    private String addition(String method, OrderDetail od, String price, String subinfo, String ids, String memo,
+            String extra) {
+        return "{'method':'" + method + "'," + keys(od) + ",'price':" + price + ",'subinfo':'" + subinfo
+                + "','subinfoids':'" + ids + "','memo':'" + memo + "','additionprice':0,'extraprice':0" + extra + "}";
+    }
+
+    /**
+     * Builds a bulk order from W1 for table 2 and the table order, with one line of quantity 1 by
+     * Anna; head holds keys, each followed by a comma, that go before the table id, and tail holds
+     * keys, each preceded by a comma, that go after the detail array.
+     */
+    private String bulkOrder(String method, String head, int dish, String total, String md5, String tail) {
+        return "{'method':'" + method + "','deviceid':'W1'," + head + "'tableId':2,'orderId':'" + order
+                + "','discount':100,'tips':0,'detail':[{" + line(dish, 1, total, md5) + ",'staff':'Anna','status':0}]"
+                + tail + "}";
     }
 
     @Test
@@ -122,18 +151,16 @@
             // compareTo is used because BigDecimal.equals also compares scale, so 25.5 and 25.50
             // would not be equal.
             assertEquals(0, new BigDecimal("25.5").compareTo(detail(order, 1).getPrice()));
-            w.send("{'method':'AppendAdditionOrder'," + keys(detail(order, 4)) + ",'price':14.5,'subinfo':'Chili oil',"
-                    + "'subinfoids':'1','memo':'','additionprice':0,'extraprice':0}");
+            w.send(addition("AppendAdditionOrder", detail(order, 4), "14.5", "Chili oil", "1", "", ""));
             // The server answers AppendAdditionOrder with a ModifyAdditionOrder reply, so the test
             // awaits that name.
             assertEquals("Chili oil", w.await("ModifyAdditionOrder").get("subinfo").getAsString());
             assertEquals("Chili oil", detail(order, 4).getDish_additons());
-            w.send("{'method':'ModifyAdditionOrder'," + keys(detail(order, 4)) + ",'price':14.5,'subinfo':'Black vinegar',"
-                    + "'subinfoids':'2','memo':'less','additionprice':0,'extraprice':0}");
+            w.send(addition("ModifyAdditionOrder", detail(order, 4), "14.5", "Black vinegar", "2", "less", ""));
             w.await("ModifyAdditionOrder");
             assertEquals("Black vinegar", detail(order, 4).getDish_additons());
-            w.send("{'method':'ModifyAdditionOrderMobile'," + keys(detail(order, 4)) + ",'price':14.5,'subinfo':'Black vinegar,Chili oil',"
-                    + "'subinfoids':'2,1','memo':'','additionprice':0,'extraprice':0,'chasetip':''}");
+            w.send(addition("ModifyAdditionOrderMobile", detail(order, 4), "14.5", "Black vinegar,Chili oil", "2,1", "",
+                    ",'chasetip':''"));
             // The mobile variant is answered the same way; two additions are stored as one
             // comma-joined string in the order sent.
             w.await("ModifyAdditionOrder");
@@ -166,8 +193,7 @@
 
             // an addition changed on a submitted line: its ticket, with the order's table, goes to the dish's printer
             long kitchen = TableMapSteps.printed("127.0.0.3");
-            w.send("{'method':'ModifyAdditionOrder'," + keys(detail(order, 2)) + ",'price':9,'subinfo':'No ice',"
-                    + "'subinfoids':'6','memo':'','additionprice':0,'extraprice':0}");
+            w.send(addition("ModifyAdditionOrder", detail(order, 2), "9", "No ice", "6", "", ""));
             // (?s) lets . match newlines, so the addition and the table line may sit on different
             // lines, but "No ice" must come before "Table: T2"; the wait is up to 15000 ms.
             assertTrue(AppRun.idleUntil(() -> OrderingMoreTest.since("127.0.0.3", kitchen).matches("(?s).*No ice.*Table: T2.*"), 15000));
@@ -180,8 +206,7 @@
             assertEquals("too cold", detail(order, 2).getReason());
 
             // a bulk order from a device; refused while the POS is accounting
-            String bulk = "{'method':'OrderMessage','deviceid':'W1','tableId':2,'orderId':'" + order + "','discount':100,"
-                    + "'tips':0,'detail':[{" + line(3, 1, "12", "m1") + ",'staff':'Anna','status':0}]}";
+            String bulk = bulkOrder("OrderMessage", "", 3, "12", "m1", "");
             // The accounting flag is set on the application directly; both OrderMessage and
             // MenuOrderMessage are then refused, and no dish 3 row is stored.
             gp.setIsAccounting(true);
@@ -200,9 +225,7 @@
             assertEquals(1, lines(order, 3));
 
             // the mobile variant drops an order it already has (same md5_sign)
-            String mobile = "{'method':'OrderMessageFromMobile','deviceid':'W1','print_invoice':0,'md5_sign':'o1',"
-                    + "'tableId':2,'orderId':'" + order + "','discount':100,'tips':0,'detail':[{"
-                    + line(5, 1, "10", "m2") + ",'staff':'Anna','status':0}]}";
+            String mobile = bulkOrder("OrderMessageFromMobile", "'print_invoice':0,'md5_sign':'o1',", 5, "10", "m2", "");
             // The repeat check here uses the top-level md5_sign 'o1', not the one inside the
             // detail.
             w.send(mobile);
@@ -213,10 +236,8 @@
 
             // the menu tablet's order also prints kitchen tickets: the kitchen ticket goes to the print helpers
             try (ServerDevice helper = ServerDevice.login(5, "P1")) {
-                w.send("{'method':'MenuOrderMessage','deviceid':'W1','tableId':2,'orderId':'" + order + "','discount':100,"
-                        + "'tips':0,'detail':[{" + line(6, 1, "11", "m3") + ",'staff':'Anna','status':0}],"
-                        + "'companyname':'Demo','staffname':'Anna','tablename':'T2','cookdish':[{'printer_id':9,"
-                        + "'is_single_addition':0,'title':'Noodles','number':1}]}");
+                w.send(bulkOrder("MenuOrderMessage", "", 6, "11", "m3", ",'companyname':'Demo','staffname':'Anna',"
+                        + "'tablename':'T2','cookdish':[{'printer_id':9,'is_single_addition':0,'title':'Noodles','number':1}]"));
                 w.await("OnOrderMessage");
                 JsonObject ticket = helper.await("onPrintKitchenMessage");
                 // The helper's printid is the cookdish printer_id 9, and its table is the
@@ -227,7 +248,7 @@
             }
 
             // a quick sale: its lines come as clientOrder, then the finished sale
-            w.send("{'method':'clientOrder','deviceid':'0'," + line(1, 1, "8.5", "q1").replace(order, "-Q1") + "}");
+            w.send("{'method':'clientOrder','deviceid':'0'," + line("-Q1", 1, 1, "8.5", "q1") + "}");
             assertEquals("-Q1", w.await("clientOrder").get("orderid").getAsString());
             // The detail's num is read from the row that clientOrder just stored, so this must
             // follow the await above; a single dish 1 row afterwards shows the sale reused that
@@ -235,7 +256,7 @@
             w.send("{'method':'QuickOrderMessage','order':{'deviceid':'W1','ordertime':'2026-12-17 10:00:00','payway':'Cash',"
                     + "'starttime':'2026-12-17 09:59:00','change':0,'discount':100,'discount_value':0,'last_value':8.5,"
                     + "'orderid':'-Q1','personnum':1,'servicecharge':0,'tax':0,'tips':0,'totaldue':8.5,'totalprice':8.5,"
-                    + "'coupon':0,'point':0},'detail':[{" + line(1, 1, "8.5", "q1").replace(order, "-Q1")
+                    + "'coupon':0,'point':0},'detail':[{" + line("-Q1", 1, 1, "8.5", "q1")
                     + ",'num':" + detail("-Q1", 1).getNum() + ",'staff':'Anna','status':2}]}");
             assertTrue(AppRun.idleUntil(() -> db.querySingleOrderPay("-Q1").getStatus() == 2, 5000));
             // The stored total equals the sent totalprice of 8.5.
@@ -244,7 +265,7 @@
 
             // a self order: table 0, total from its lines
             w.send("{'method':'SelfOrderMessage','orderId':'S1','discount':100,'tips':0,'detail':[{"
-                    + line(1, 2, "17", "s1").replace(order, "S1") + ",'staff':'','status':0}]}");
+                    + line("S1", 1, 2, "17", "s1") + ",'staff':'','status':0}]}");
             // Both the line and a positive total are awaited, since they may be stored at
             // different moments.
             assertTrue(AppRun.idleUntil(() -> detail("S1", 1) != null
